Two stored timestamps are wall-clock milliseconds: the last update check and the last change of the default share text. Nothing stops either from lying in the future. That happens when the device clock is set back after a time is written, or when a caller passes a bad value. Today a future last-check time makes the app skip update checks until the clock catches up, which can take days. A future share-text time looks permanently fresh. A time that lies after the current clock should count as never set. New writes should not be able to store such a time, and a negative time should be ignored.

The class keeps two timestamps in its SharedPreferences file, under PREFS_LAST_CHECK_UPDATE_TIME and PREF_UPDATE_SHARE_TEXT_TIME. Both setters pass the long straight to putLong and commit. Both getters read it back with a default of 0. Nothing checks that the value is a plausible past time, and both values are used by comparing them against System.currentTimeMillis().

shouldCheckUpdate shows the weakness most clearly. It computes curr as the current time minus the stored check time and returns curr > threeDayMills. Its comment covers the "never checked" case: a stored 0 gives a huge curr and so true. It says nothing about a stored time that is later than now.

That case is not exotic. Suppose the last check is stored while the clock is correct, and the user or a bad network time source then sets the clock back two days. The stored value now lies two days ahead. curr comes out at minus two days, and shouldCheckUpdate returns false. It keeps returning false until the clock has moved five days past the moment of the jump: two days to reach the stored value plus three days of interval. A clock set wrongly into the future at the moment of the check has the same effect in the other direction. Once the clock is corrected, the stored time is ahead by however far the clock was off.

The share text time has the same flaw from the caller's side. ShareHelper reads getUpdateShareTextTime and probably compares it with the current time to decide whether the default share text is stale. A stored time in the future makes the text look freshly updated for as long as the clock lags behind it.

There are two halves to handle: values already on disk, and values being written. For values on disk, I want the getters to drop a time that lies after the current clock and return 0. Every caller already treats 0 as "never", so no new meaning has to be taught to anyone. In shouldCheckUpdate, 0 already means "check now", and a stale-looking share time should make the share text refresh. Dropping also covers negative values, which cannot be a real past time either.

When a read finds such a value, I also remove the key, with a commit like every other write in the class. If I only returned 0 and left the value on disk, it would silently become valid again once the clock passes it. Returning 0 on some days and an old time on others is worse than settling it once.

For writes, a negative time is ignored and the stored value stays as it was. This matches how setDefaultShareText already treats empty text. A time later than now is stored as now. That way a caller handing in, say, a time from elsewhere cannot plant a future value that the next read would throw away. Clamping keeps the caller's intent, "this just happened", without the harm.

Both timestamps need exactly this logic, so I put it in two private helpers, readTime and writeTime, that take the key. The four public methods delegate to them. I considered patching only shouldCheckUpdate to treat a negative curr as "due", since the code there suggests that fix. It would leave the share text time broken and would not clean up the stored value, so the same check would be missing wherever else the value is read.

I also lift the three-day interval out of shouldCheckUpdate into a named long constant written as 3L * 24 * 60 * 60 * 1000. The present int product, 259,200,000, does not overflow, as the comment says. With the rewritten method, though, the comment about the int product no longer describes anything local, and a long literal keeps the arithmetic safe if the interval is ever widened. Its doc keeps the value spelled out.

Now the examples, with now as the current device time. First, the last check is stored as now plus two days. Under the present lines, curr is minus 172,800,000 ms, which is not greater than 259,200,000, so the result is false. Under the new lines, readTime sees a time after now, removes the key and returns 0. curr is then the whole current time, and the result is true. After that check, the caller stores a fresh time and the cycle is normal again. Second, a stored time of now minus four days gives true under both versions, and now minus one day gives false under both. Normal behaviour does not move.

For the setters: setLastCheckUpdateTime(-5) currently stores -5, which makes shouldCheckUpdate true forever, and getLastCheckUpdateTime returns -5. With the change, nothing is stored and the previous value stays. setUpdateShareTextTime(now + 1 hour) currently stores the future time. With the change it stores now. setDefaultShareText still passes System.currentTimeMillis(), so its behaviour and its comment stay as they are.

There are a few edge cases. Missing keys still read as 0, and a stored 0 is neither negative nor in the future, so it is returned unchanged and shouldCheckUpdate still returns true. A time equal to now is kept, because the test is strictly greater. A small backward step of the clock right after a write, such as an adjustment of a few milliseconds, can make the just-written value look ahead. The next read then drops it and shouldCheckUpdate asks for one extra check. That is harmless, and I prefer it to inventing a tolerance window. readTime calls System.currentTimeMillis() once, and shouldCheckUpdate calls it again just after. Unless the clock jumps backwards between those two calls, curr is not negative.

What callers notice: getLastCheckUpdateTime and getUpdateShareTextTime can now return 0 where they used to return a future or negative value, and reading such a value removes it from the preferences. The two setters ignore negative input and store now in place of a future time. Signatures and keys stay the same, so the stored format is unchanged and old files read as before, apart from the invalid values. I also extend the header comment so the rule about stored times is written down next to the existing note about commits.

A test should pin down several things. Put a future long under the check key, and shouldCheckUpdate returns true while the key is gone afterwards. A time four days back gives true and one day back gives false. A negative write leaves the earlier value in place. A write one hour ahead reads back as a value not after the current time. A stored future share time reads as 0 from getUpdateShareTextTime.

@@ -3,7 +3,10 @@
  * AppDirectories. It is a singleton: init must run before any getInstance call. Building the
  * instance also runs the first-launch setup once, which adds the launcher shortcut, starts the
  * activation report thread, resets the download config and turns push notifications on. Each
- * setter commits at once, so a value is on disk when the setter returns.
+ * setter commits at once, so a value is on disk when the setter returns. Stored times are
+ * wall-clock milliseconds. A stored time that is negative or lies after the current clock, as
+ * happens when the device clock is set back, is removed on read and treated as never set, and a
+ * setter never stores such a time.
  */
 package fm.muses.android.phone.app;
 
@@ -47,6 +50,11 @@
 
     private static final String PREFS_LAST_VERSION = "last_version";
     private static final String PREFS_LAST_CHECK_UPDATE_TIME = "last_check_update_time";
+    /**
+     * How long after the last check shouldCheckUpdate asks for a new one: three days,
+     * 3*24*60*60*1000 = 259,200,000 ms, computed as a long.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MILLS = 3L * 24 * 60 * 60 * 1000;
     private static final String PREFS_LAST_VERSION_INFO = "last_version_info";
     private static final String PUSH_NOTIFICATION_ENABLE = "push_notification_enable";
     private static final String IS_EXPERIENCE = "is_experience";
@@ -99,8 +107,13 @@
         this.prefs.edit().putInt(PREFS_LAST_VERSION, version).commit();
     }
 
+    /**
+     * Stores the time of the last update check. A negative time is ignored and the stored value
+     * stays as it was. A time later than now is stored as now, so a wrong value cannot hold off
+     * later checks.
+     */
     public void setLastCheckUpdateTime(final long time) {
-        this.prefs.edit().putLong(PREFS_LAST_CHECK_UPDATE_TIME, time).commit();
+        writeTime(PREFS_LAST_CHECK_UPDATE_TIME, time);
     }
 
     public void setLastVersionInfo (final String json) {
@@ -115,8 +128,12 @@
         return this.context;
     }
 
+    /**
+     * Stores the time the default share text was last updated. A negative time is ignored and
+     * the stored value stays as it was. A time later than now is stored as now.
+     */
     public void setUpdateShareTextTime(final long time) {
-        this.prefs.edit().putLong(PREF_UPDATE_SHARE_TEXT_TIME, time).commit();
+        writeTime(PREF_UPDATE_SHARE_TEXT_TIME, time);
     }
 
     public void setDefaultShareText(final String str) {
@@ -154,17 +171,21 @@
         return false;
     }
 
+    /**
+     * @return the stored time of the last update check, or 0 if there is none or the stored
+     *         time is negative or lies after the current clock; such a time is also removed
+     */
     public long getLastCheckUpdateTime() {
-        return this.prefs.getLong(PREFS_LAST_CHECK_UPDATE_TIME, 0);
+        return readTime(PREFS_LAST_CHECK_UPDATE_TIME);
     }
 
     public boolean shouldCheckUpdate() {
         final long check = getLastCheckUpdateTime();
         final long curr = System.currentTimeMillis() - check;
-        // 3*24*60*60*1000 = 259,200,000 ms. This is within int range, so the int product does not
-        // overflow. A stored time of 0, meaning never checked, always gives true.
-        final long threeDayMills = 3 *24*60*60*1000;
-        return curr > threeDayMills;
+        // A stored time of 0, meaning never checked or dropped because it lay in the future,
+        // always gives true. getLastCheckUpdateTime never returns a time after now, so setting
+        // the device clock back cannot hold off the check.
+        return curr > UPDATE_CHECK_INTERVAL_MILLS;
     }
 
     public boolean isPushNotificationEnabled() {
@@ -230,8 +251,38 @@
         return this.prefs.getString(PREF_DEFAULT_SHARE_TEXT, null);
     }
 
+    /**
+     * @return the time the default share text was last updated, or 0 if there is none or the
+     *         stored time is negative or lies after the current clock; such a time is also removed
+     */
     public long getUpdateShareTextTime() {
-        return this.prefs.getLong(PREF_UPDATE_SHARE_TEXT_TIME, 0);
+        return readTime(PREF_UPDATE_SHARE_TEXT_TIME);
+    }
+
+    /**
+     * Reads a time stored by writeTime. A missing key gives 0. A negative value, or one that lies
+     * after the current clock, cannot be a real past time: it is removed from the preferences and
+     * 0 is returned, so the caller sees the time as never set.
+     */
+    private long readTime(final String key) {
+        final long time = this.prefs.getLong(key, 0);
+        if (time < 0 || time > System.currentTimeMillis()) {
+            this.prefs.edit().remove(key).commit();
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Stores a time for readTime. A negative time is ignored and leaves the stored value as it
+     * was. A time later than now is stored as now.
+     */
+    private void writeTime(final String key, final long time) {
+        if (time < 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        this.prefs.edit().putLong(key, Math.min(time, now)).commit();
     }
 
 }
